When tracking does not start or the stand-in server receives the wrong number of posts, these tests fail with bare messages. A count mismatch reads only "expected:<2> but was:<1>". A missing service reports only that TrackingService was not started, and a slow start gives a plain assertion error with no text. Nobody can tell which events arrived, or which services the app asked for, without rerunning under a debugger. The failure messages should say which requests reached the server, with each event's code. They should list the services the app asked to start, and say plainly when the running flag never came up.

The post-count checks in these tests rely on JUnit's default text. In the first test, `assertEquals(2, got.size())` follows `server.await("/tracking", 2, 10000)`. The shift test and the journey-complete test do the same with a count of 1. When the count is off, the message gives two integers. The thing worth knowing is which events did arrive, and that message leaves it out. A Moving event arriving without the Distance_Log, or some unexpected extra event, looks identical in the output.

The list returned by `await` already holds the requests. Each `StandInServer.Request` exposes `method` and `bodyText()`, and `event()` shows that the body is a JSON object with a `trackedEvent` carrying `eventCode`. So the diagnostic costs little. I will add a small static helper that turns the list into a readable summary: the count, then one line per request with its method and event code. When a body does not parse as a tracked event, it prints the raw body so nothing is hidden. That summary becomes the message argument of the three count assertions. The expected and actual values stay exactly as they are, so no check is loosened.

I considered routing the summary through `event()` instead. But `event()` asserts on method and Authorization. A bad header on the first post would then throw from inside the message builder and hide the count failure. The helper therefore reads only method and body and never asserts. Its parse is wrapped in a catch that falls back to the raw body. It is declared `throws Exception` because `bodyText()` is already called from methods that declare it, and every test method declares it too.

Take an example where only the Moving event reaches the server in the first test. Today the failure reads "expected:<2> but was:<1>". With the helper it reads "posts received: 1", then a line of "POST eventCode" followed by the Moving code. That points straight at the distance report rather than at posting in general. If nothing arrives at all, the message reads "posts received: 0". That points at the queue or the URL rather than at event logic.

`startTracking` has a similar gap. It walks `app.startedIntents()` and builds a controller only for intents naming `RestQueueService` or `TrackingService`, skipping the rest. The `assertNotNull("TrackingService was not started", tracking)` then says nothing about what the plugin did ask for. I will collect each intent's class name as the loop sees it, using "(no component)" for intents whose component is null. The list is appended to the existing message text, which is kept as its prefix. If the plugin asked only for the queue, the message becomes "TrackingService was not started; the app asked for: [com.rendara.smartpod.RestQueueService]". That separates "the plugin never asked" from "the intent named some other class". The loop's service-building behaviour does not change. It still builds the same controllers from the same intents in the same order.

The final `assertTrue(TrackingService.isRunning)` in `startTracking` has no message, so a slow or failed `onStartCommand` shows as an anonymous AssertionError. The poll just above it runs up to 200 times at 10 ms. I will give the assertion a message saying the flag was still false 2 s after `startCommand`, which matches that bound.

I am not changing the callback checks such as `assertEquals(null, app.await(lookup, 500))`. I am also leaving the stopped-service loop alone. Those concern page messages and service stops rather than posts or service starts, and the task keeps to the two failure points named. The `fix()` helper, which another test calls statically, is untouched, so that caller compiles and gets the same fixes. The intent loop's `cls` computation stays as it is, so the skip-on-empty behaviour holds.

The only observable difference is in failure text. A passing run behaves the same, and every assertion compares the same values. To check the helper itself, a test can corrupt nothing and simply read a failure. If I temporarily expect 3 posts in the first test, the message should show two lines, Moving then Distance_Log, in the order `await` returned them.

@@ -126,21 +126,24 @@
         // Each intent naming RestQueueService or TrackingService is built into a service and given
         // create and one onStartCommand (flags 0, startId 1); intents without a component map to
         // "" and are skipped.
+        // The class names are also collected so a failure below lists what the app asked for.
+        StringBuilder asked = new StringBuilder();
         for (Intent i : app.startedIntents()) {
             String cls = i.getComponent() == null ? "" : i.getComponent().getClassName();
+            asked.append(asked.length() == 0 ? "" : ", ").append(cls.isEmpty() ? "(no component)" : cls);
             if (cls.equals(RestQueueService.class.getName())) {
                 queue = Robolectric.buildService(RestQueueService.class, i).create().startCommand(0, 1);
             } else if (cls.equals(TrackingService.class.getName())) {
                 tracking = Robolectric.buildService(TrackingService.class, i).create().startCommand(0, 1);
             }
         }
-        assertNotNull("TrackingService was not started", tracking);
+        assertNotNull("TrackingService was not started; the app asked for: [" + asked + "]", tracking);
         // Polls for up to 200 × 10 ms = 2 s instead of assuming the static flag is already set
         // when startCommand returns.
         for (int i = 0; i < 200 && !TrackingService.isRunning; i++) {
             Thread.sleep(10);
         }
-        assertTrue(TrackingService.isRunning);
+        assertTrue("TrackingService.isRunning still false 2 s after startCommand", TrackingService.isRunning);
     }
 
     /**
@@ -213,6 +216,25 @@
         return new JSONObject(request.bodyText()).getJSONObject("trackedEvent");
     }
 
+    /**
+     * Summarises the posts received, for assertion messages: the count, then one line per request
+     * with its method and tracked event code, or its raw body when it is not a tracked event. It
+     * asserts nothing, so a bad request cannot hide the count that failed.
+     */
+    private static String describe(List<StandInServer.Request> requests) throws Exception {
+        StringBuilder out = new StringBuilder("posts received: " + requests.size());
+        for (StandInServer.Request request : requests) {
+            String body = request.bodyText();
+            out.append("\n  ").append(request.method).append(' ');
+            try {
+                out.append("eventCode ").append(new JSONObject(body).getJSONObject("trackedEvent").getInt("eventCode"));
+            } catch (Exception e) {
+                out.append(body);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void startTrackingPostsEventsToTheUrlAndStopTrackingStopsIt() throws Exception {
         // Stops count after 60 s; distance reports every 500 m.
@@ -224,7 +246,7 @@
         // Waits up to 10 s for two posts; the first fix, at the origin, is expected to post
         // nothing.
         List<StandInServer.Request> got = server.await("/tracking", 2, 10000);
-        assertEquals(2, got.size());
+        assertEquals(describe(got), 2, got.size());
         JSONObject moving = event(got.get(0));
         assertEquals(EventCode.Moving.getCode(), moving.getInt("eventCode"));
         assertEquals("dev-1", moving.getString("deviceID"));
@@ -261,7 +283,7 @@
         gps(0, 0, 0, 0);
         gps(10, 300, 0, 15);
         List<StandInServer.Request> got = server.await("/shift", 1, 10000);
-        assertEquals(1, got.size());
+        assertEquals(describe(got), 1, got.size());
         assertEquals("Basic c2hpZnQ=", got.get(0).header("Authorization"));
         JSONObject moving = new JSONObject(got.get(0).bodyText()).getJSONObject("trackedEvent");
         assertEquals(EventCode.Moving.getCode(), moving.getInt("eventCode"));
@@ -369,7 +391,7 @@
         gps(0, 0, 0, 0);
         assertEquals(PluginResult.Status.OK.ordinal(), app.call("TrackingService", "sendSmartPODJourneyCompleteEvent", "[]").status);
         List<StandInServer.Request> got = server.await("/tracking", 1, 10000);
-        assertEquals(1, got.size());
+        assertEquals(describe(got), 1, got.size());
         assertEquals(EventCode.SmartPOD_JourneyComplete.getCode(), event(got.get(0)).getInt("eventCode"));
     }
 
